A single task republishes its task status every time its one allocation reports a change, even when the derived task status is the same as the one already sent. Repeated allocation notifications, or different allocation states that map to the same task state, produce duplicate task status events for listeners. A task should publish a status only when it actually changes, and callers should be able to ask which status was last published.

Today `coallocationStatusChanged` lets the base class handle the change first. It then maps the coallocation status through `StatesConverter.getTaskStatus`, drops `UNKNOWN`, and replaces the result with `CANCELED` for a final status once the task is canceled. Whatever remains goes straight to `StatusChangeService.taskStatusChangedAsync`. Nothing records what was sent before. Every notification that maps to a known status becomes a new task event, whether or not the task's visible state moved. A single task has exactly one allocation, so the task status is simply the mapped allocation status. A repeat of that status carries no information for listeners, who probably react to each event by updating job records or notifying clients.

Take a canceled task whose allocation reports a final status twice. Under the present lines `CANCELED` is published twice. Under the new lines the first call publishes `CANCELED` and records it, and the second call sees the same status and returns before publishing. A first call that maps to a real status, with nothing recorded yet, compares against null and is published as before.

I keep the last published status in a field on the task. A check-and-set under a private lock object decides whether to publish. I use a dedicated lock instead of `synchronized (this)` because the base class may synchronize on the task for its own purposes, and I don't want to couple with that. The asynchronous publish call stays outside the lock. The lock only guards the comparison and the assignment. One option is to filter duplicates inside `StatusChangeService`, but that service is a shared singleton for all tasks and does not know what a given task already reported. The task is the natural owner of that memory. A getter, `getLastPublishedStatus`, returns null until something has been published. This lets callers and tests see what listeners were last told without hooking into the service.

Base handling still runs on every call, including duplicates, so the base class's own bookkeeping is unchanged. Only the outgoing task event is suppressed. `UNKNOWN` is still never published and never recorded, so an unknown status between two equal ones does not cause a republish. The cancel override is applied before the comparison. A task that is already canceled therefore cannot be republished as `CANCELED` repeatedly. A change from a mapped status to `CANCELED` is still published, because the two statuses differ. Two threads racing on different statuses can still hand events to the async service in either order, as they can today. The lock only guarantees that the same status is not sent twice in a row.

A test should cover several cases. Two identical status changes should lead to one `taskStatusChangedAsync` call. Two different mapped statuses should lead to two calls. An `UNKNOWN`-mapped change between equal statuses should not trigger a second publish. `getLastPublishedStatus` should be null before any publish and should equal the last published value afterwards.

@@ -19,6 +19,12 @@
 
 public class SingleTask extends BaseTask {
 
+    // Guards lastPublishedStatus; a private lock keeps clear of any locking done by the base class.
+    private final Object statusLock = new Object();
+
+    // Last task status handed to the status change service, or null before the first publish.
+    private TaskStatus lastPublishedStatus = null;
+
     @Override
     public void submitCoallocations(Task taskReq, Context registry) throws QCGException {
         // A null request, or an allocation count such as 0 or 2, raises a SCHEDULE_PLAN error
@@ -36,7 +42,8 @@
 	@Override
 	public void coallocationStatusChanged( BrokerCoallocation coallocation, CoallocationStatus coallocationStatus ) throws QCGException {
 		super.coallocationStatusChanged(coallocation, coallocationStatus);
-        // Base handling runs first; only a mapped status other than UNKNOWN is published.
+        // Base handling runs first; only a mapped status other than UNKNOWN is published, and only
+        // when it differs from the status published last.
         TaskStatus status = StatesConverter.getTaskStatus( coallocationStatus );
         if ( status != TaskStatus.UNKNOWN ) {
             // Once the task is marked canceled, any final coallocation status is reported as
@@ -44,12 +51,28 @@
             if ( getTaskInfo().isCanceled() && coallocationStatus.isFinal() )
                 status = TaskStatus.CANCELED;
 
+            synchronized ( statusLock ) {
+                // A repeat of the status already published says nothing new to listeners.
+                if ( status == lastPublishedStatus )
+                    return;
+                lastPublishedStatus = status;
+            }
+
             StatusChangeService scService = StatusChangeService.getInstance();
             // Publishing goes through the shared singleton service and does not wait for
             // listeners.
             scService.taskStatusChangedAsync( getJobId(), getTaskId(), status );
         }
 	}
+
+    /**
+     * Returns the last task status published for this task, or null if none has been published yet.
+     */
+    public TaskStatus getLastPublishedStatus() {
+        synchronized ( statusLock ) {
+            return lastPublishedStatus;
+        }
+    }
 
 
     /**
